Every write through the "ble_mesh" preferences helper is fire-and-forget. put, remove and clear hand the editor to the compatibility wrapper, which prefers the background apply. Even when it falls back to commit, the success flag is thrown away. Code that must know a value is safely on disk before going on gets no such guarantee today: for example, before a device reboot, an OTA step or a process exit. Callers need synchronous counterparts for storing, removing and clearing that wait for the write and report whether it succeeded. The existing asynchronous methods must keep behaving exactly as they do now.

Today put opens the "ble_mesh" file, gets an editor, and picks a typed putter from the runtime type of the value. It then passes the editor to SharedPreferencesCompat.apply. remove and clear follow the same pattern. That wrapper invokes Editor.apply through reflection when the method was found and calls commit only as a fallback. Either way the public methods return void, and the wrapper's own comment says commit's success flag is not passed back. So no caller can learn whether a value reached disk, or wait for it to do so.

The cause is simply that the class has one write path, and that path is asynchronous by design. apply updates the in-memory map at once and schedules the disk write. For most keys that is right, and I do not want to change it: the SDK writes "rssi_down" and "normal_timeout_time" at start-up, and OTA code writes "single_ota_mac" and "single_ota_verison". None of these should start blocking. But a write that must survive an immediate restart, or one whose failure the caller wants to handle, needs a second path that commits and returns the boolean.

I considered adding a flag parameter to the existing methods or a global switch on SPUtils. A global switch would silently turn every existing put into a blocking disk write. A boolean parameter changes signatures that many call sites use, and it reads poorly at the call site. Separate methods leave every current call untouched and make the blocking choice visible where it is made: putSync, removeSync and clearSync, each returning commit's result.

The awkward part is that put's type dispatch is the only thing worth sharing, and I do not want two copies of the if-chain that could drift apart. The ordering of that chain matters: String, Integer, Boolean, Float, Long, then toString for everything else. So I pull the opening of the file, the editor and the chain into a private helper, editorFor. It returns the filled editor without finishing it. put becomes a single line that hands that editor to SharedPreferencesCompat.apply, exactly as before, and putSync returns editorFor(key, object).commit(). The chain itself stays where it is, with its comments. Only its last statement changes from applying the editor to returning it.

remove and clear are short enough that their sync twins simply repeat the three lines and end in commit instead of the wrapper. Routing them through the wrapper would be wrong, because the wrapper deliberately prefers apply. There is no point calling commit through reflection either: commit is part of the Editor interface that the wrapper already calls directly in its fallback.

Edge cases stay as they are. A null value still falls into the last branch and throws NullPointerException from toString, now from inside editorFor, before anything is applied or committed. This is true for put and putSync alike. A Double or Short is still stored as a String by either method, and get's type rules are untouched, so a key written with putSync must still be read with a default of the same type. The sync methods also still need init to have run first, since they open the file through the stored context. commit blocks on file I/O, so the new methods belong off the main thread. I say so in their documentation rather than enforce it.

As an example, take put("normal_timeout_time", 3000) today. Through editorFor it reaches putInt, and the wrapper applies it. get with a default of 2000 then returns 3000 at once, and the disk write happens in the background, with no result. The same call behaves identically afterwards. putSync("normal_timeout_time", 3000) stores it through the same putInt branch but returns only after the file is written. It returns true on success and false when the write to disk fails. removeSync("single_ota_mac") likewise returns commit's result, after which contains reports false.

The header comment claims that writes go through SharedPreferencesCompat. That becomes only half true, so I reword it to say the sync methods commit directly and return the result. The remaining comments stay accurate. The wrapper's note about commit's flag not being passed back still describes put, remove and clear. The comment about getSharedPreferences returning the same instance moves into editorFor along with the line it describes.

No caller has to change. Every existing put call compiles against the same signature and ends in the same apply. get, contains and getAll are untouched. The new methods are purely additive, and no stored key or value format changes.

A test should pin down a few things. putSync returns true and a subsequent get returns the value with the matching default type, for each of String, Integer, Boolean, Float and Long. putSync with a Double stores a String, just as put does. removeSync and clearSync return true and leave contains false for the affected keys. putSync with a null value throws NullPointerException and leaves any earlier value for the key unchanged. Finally, put still reaches the same stored value, so the extraction of the dispatch into editorFor changes nothing for the asynchronous path.

@@ -3,8 +3,9 @@
  * other method opens the file through it, so init must run first or the calls throw
  * NullPointerException. Writes pick a typed putter from the value's runtime type and reads pick a
  * getter from the default's type, so a key must be read with a default of the type it was written
- * with. Writes go through SharedPreferencesCompat, which calls Editor.apply when reflection finds
- * it and falls back to commit otherwise.
+ * with. put, remove and clear go through SharedPreferencesCompat, which calls Editor.apply when
+ * reflection finds it and falls back to commit otherwise. putSync, removeSync and clearSync commit
+ * synchronously and return commit's result, so they should not run on the main thread.
  */
 package beacon.ixvizo.com.bluetoothsdk.utils;
 
@@ -94,6 +95,29 @@
      * @param object
      */
     public static void put(String key, Object object) {
+        SharedPreferencesCompat.apply(editorFor(key, object));
+    }
+
+    /**
+     * Stores a value like put, but writes it to disk before returning.
+     *
+     * @param key
+     * @param object
+     * @return true if the new value was written to disk
+     */
+    public static boolean putSync(String key, Object object) {
+        return editorFor(key, object).commit();
+    }
+
+    /**
+     * Opens an editor on the file and puts the value into it, choosing the putter by the value's
+     * type. The caller applies or commits the editor.
+     *
+     * @param key
+     * @param object
+     * @return the editor holding the change
+     */
+    private static SharedPreferences.Editor editorFor(String key, Object object) {
         // The file is reopened on each call; getSharedPreferences returns the same instance for a
         // given name within a process.
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -117,7 +141,7 @@
             editor.putString(key, object.toString());
         }
 
-        SharedPreferencesCompat.apply(editor);
+        return editor;
     }
 
     /**
@@ -161,6 +185,19 @@
     }
 
     /**
+     * Removes the value stored under the key and writes the change to disk before returning.
+     *
+     * @param key
+     * @return true if the change was written to disk
+     */
+    public static boolean removeSync(String key) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
      * Removes all stored values.
      */
     public static void clear() {
@@ -170,6 +207,18 @@
         // written by this class.
         editor.clear();
         SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Removes all stored values and writes the change to disk before returning.
+     *
+     * @return true if the change was written to disk
+     */
+    public static boolean clearSync() {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        return editor.commit();
     }
 
     /**
